The sedentary and water reminders each build the weekday repeat string with an identical, hand-unrolled expression and an identical null fallback. Any correction to the day order or the fallback has to be made twice, and the two copies can drift apart. Both reminders should share one definition.

Today setSedentaryTime and sendWaterReminder each read a boolean[] of weekdays from PrefsUtils. Each then declares a repeat string. If the array is null, the string is "00000000". Otherwise it is one long concatenation of weekday[1] through weekday[6] followed by weekday[0], with each flag written as 1 or 0. The two blocks match character for character, and each carries its own comment explaining the order. The water comment simply points back to the sedentary one. This is the kind of duplication where a fix applied to one reminder and not the other leaves the watch showing different days for the same preference.

I am pulling the conversion into one private static helper that takes the array and returns the string. Both methods then call it. I considered leaving the null branch in each caller and sharing only the concatenation. That would still leave the fallback literal duplicated, so the helper handles null as well. Inside the helper, a loop from 1 to 7 that reads weekday[i % 7] produces exactly the rotated order, with index 0 last, without seven repeated ternaries. The order comment moves onto the helper so that it stays true.

The behaviour must not change in any detail. The null fallback stays the eight-character "00000000", even though the built string has seven characters. The device encoder probably tolerates both, and that is protocol territory I am not touching. An array with fewer than seven elements still throws ArrayIndexOutOfBoundsException, because the loop reads indices 1 through 6 and then 0, just as the old expression did. The map keys, the "repeat" value and the send order in both methods stay the same. A test should feed a few arrays through both reminders and confirm the map's "repeat" entry is unchanged, including the null case.

For example, an array that is true everywhere except index 0 gives "1111110" under the old expression. The loop appends indices 1 to 6 as 1 and index 7 % 7 = 0 as 0, so it also gives "1111110". An array with only index 0 true gives "0000001" under both.

@@ -116,14 +116,7 @@
         // 24.
         int endTime = PrefsUtils.getInt(HitFitApplication.getInstance(), AppConstants.SEDENTARY_END_TIME_020, 23) + 1;
         boolean[] weekday = (boolean[]) PrefsUtils.getObject(HitFitApplication.getInstance(), AppConstants.SEDENTARY_WEEKDAY);
-        String repeat;
-        if (weekday == null) {
-            repeat = "00000000";
-        } else {
-            // Indices 1 to 6 come first and index 0 is moved to the end. For example, all days
-            // true except index 0 gives "1111110".
-            repeat = "" + (weekday[1] ? 1 : 0) + (weekday[2] ? 1 : 0) + (weekday[3] ? 1 : 0) + (weekday[4] ? 1 : 0) + (weekday[5] ? 1 : 0) + (weekday[6] ? 1 : 0) + (weekday[0] ? 1 : 0);
-        }
+        String repeat = weekdayRepeat(weekday);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("enable", io);
@@ -183,6 +176,22 @@
         }
     }
 
+    /**
+     * Builds the weekday repeat string shared by the sedentary and water reminders. Indices 1 to 6
+     * come first and index 0 is moved to the end. For example, all days true except index 0 gives
+     * "1111110". With no stored weekdays the string is "00000000".
+     */
+    private static String weekdayRepeat(boolean[] weekday) {
+        if (weekday == null) {
+            return "00000000";
+        }
+        StringBuilder repeat = new StringBuilder();
+        for (int i = 1; i <= 7; i++) {
+            repeat.append(weekday[i % 7] ? 1 : 0);
+        }
+        return repeat.toString();
+    }
+
     @Override
     public void sendWaterReminder() {
         boolean[] weekday = (boolean[]) PrefsUtils.getObject(HitFitApplication.getInstance(), AppConstants.WATER_WEEKDAY);
@@ -191,13 +200,7 @@
         // The end hour is made exclusive with +1, so an unset end of 0 is sent as hour 1. Minutes
         // are always 0 and the interval is fixed at 60.
         int endTime = PrefsUtils.getInt(HitFitApplication.getInstance(), AppConstants.WATER_END_TIME_020, 0) + 1;
-        String repeat;
-        if (weekday == null) {
-            repeat = "00000000";
-        } else {
-            // Uses the same weekday order as the sedentary setting: index 0 goes last.
-            repeat = "" + (weekday[1] ? 1 : 0) + (weekday[2] ? 1 : 0) + (weekday[3] ? 1 : 0) + (weekday[4] ? 1 : 0) + (weekday[5] ? 1 : 0) + (weekday[6] ? 1 : 0) + (weekday[0] ? 1 : 0);
-        }
+        String repeat = weekdayRepeat(weekday);
         HashMap<String, Object> map = new HashMap<>();
         map.put("enable", io);
         map.put("startHour", startTime);
